The chat message item factory recognises only a fixed set of message types. Any other type, such as one introduced by a feature module or a newer server, is always shown as the generic unknown-message view. The only way to display a new kind of message properly is to edit the factory's switch itself. Other parts of the app should be able to supply their own item views for types the factory does not know. Types the factory already handles, null messages and origin-flagged messages must render exactly as they do today.

Today `createItemView` works in three stages. A null message gets a `ChatUnknownView` built with null. A message whose `isOrigin()` is true gets a `ChatUnknownView` regardless of its type. Everything else goes through a switch on `msgBean.getMsgType()`. That switch has a case for each built-in type, and its `default` branch builds `ChatUnknownView(context, msgBean)` for anything it does not list. The factory is static and has no state, so the set of renderable types is fixed at compile time inside this one method.

The weak spot is the `default` branch. The comment above it says unlisted types fall back to the unknown view "instead of failing". That is a sensible safety net, but it is also the only outcome. A module that defines a new message type cannot get it drawn by anything other than the placeholder unless it edits this switch. This couples every new message kind to this class, and in practice to the whole chat package. The wanted behaviour is an extension point: other code registers something that can build a view for a message, and the factory consults it for types it does not know itself.

I want the hook to cover only the `default` branch, not the whole method. If registered creators were asked first for every message, one careless creator could replace `ChatTxtView` or `ChatImgView` for built-in types. That would change how existing conversations look, which the task rules out. Placing the lookup inside `default` leaves every listed case unchanged by construction. The null check and the `isOrigin()` check also come before the switch, so null and origin-flagged messages never reach a custom creator. That matches the existing comment that origin messages "never reach a typed view, whatever their type", and it stays true.

The obvious alternative is a map from message type to creator, keyed by the value of `getMsgType()`. I am not doing that, for two reasons. First, I only know that `getMsgType()` is something a switch accepts together with the `ChatMsgApi.TYPE_*` constants. It is probably an int, but I would rather not assume its boxed type. Second, a keyed map allows only one creator per type and cannot express "handle this message only if some field says so". An ordered list of creators avoids both problems. Each creator receives the context, the message and the page, and returns a view or null to decline. The first non-null view wins, and if none answers, the factory falls back to `ChatUnknownView` exactly as now.

The creator interface lives inside the factory as a public nested interface. It has a single method, `create(Context, ChatMsg, ChatMessageView)`, returning `ChatMsgItemView`. It takes the same parameters as `createItemView`, so a creator can decide whether it needs the page, just as `ChatTxtView`, `ChatNewView` and `ChatNineImgView` do. Its javadoc has to state the contract: the message is never null and never origin-flagged, the page may be null, and returning null means "not mine".

The page argument really can be null. `CompositeMsgView` calls `createItemView(context, chatMsg, null)` for the messages inside a merged forward. `ChatMessageView` passes `this`. Creators must therefore cope with a null page, and the documentation says so.

Registration is two public static methods, one to register and one to unregister. Registering null is ignored, and so is registering the same creator twice, which keeps the list free of duplicates if a module's setup runs more than once. The storage is a `CopyOnWriteArrayList`. Registration is rare and probably happens once at startup, while lookups happen on every item of an unlisted type built in a list. Copy-on-write gives safe iteration without locking, even if some module registers from a background thread. Its `addIfAbsent` also gives the duplicate rule for free. This needs one new import from `java.util.concurrent`, which is standard library, so nothing outside the platform is pulled in.

The lookup goes into a small private static helper that walks the list in registration order and returns the first non-null view, or null. In the `default` branch, `itemView` takes the helper's result and is replaced with `new ChatUnknownView(context, msgBean)` when that result is null. Every path therefore still assigns `itemView`, and the method still never returns null, which the header comment promises and callers probably rely on.

Two comments become false and need mending. The file header says any type not listed gets `ChatUnknownView`. It now has to say that unlisted types are first offered to registered creators in order, with the unknown view used only when none handles them. The comment above `default` needs the same correction. I also add a sentence about this to the method's javadoc, so a reader of `createItemView` learns about the extension point without scrolling.

Here is how examples behave. A non-origin message of type `ChatMsgApi.TYPE_TEXT` produces a `ChatTxtView` both now and afterwards, and no creator is ever asked. A non-origin message whose type matches no case produces a `ChatUnknownView` today. Afterwards, with no creators registered, it still produces a `ChatUnknownView`, because the empty list yields null. With a creator registered that recognises that type, the same message produces the creator's view instead. A message with that same unlisted type but `isOrigin()` true produces a `ChatUnknownView` both before and after, because it never enters the switch.

Some edge cases are deliberately left alone. A creator that throws propagates the exception to the caller. Catching and swallowing it here would hide bugs in the creator and would not match the file's style, which does no error handling of its own. Creators are held strongly in a static list, so a creator that captures an activity would leak it. That is why unregistering exists, and the interface is meant for stateless, application-scoped creators.

A test should pin down several things. Every built-in type still yields its own view class even when a creator that always returns a view is registered. An unlisted type yields `ChatUnknownView` with no creators and the creator's view with one. When two creators both answer, the one registered first wins. A creator returning null falls through to the next one and finally to `ChatUnknownView`. Registering the same creator twice and then unregistering once leaves no creator behind. A null page is passed through to the creator unchanged. Origin-flagged and null messages never reach a creator at all.

@@ -1,8 +1,10 @@
 /*
- * Picks the ChatMsgItemView subclass for a chat message by its type. A null message, a message
- * flagged as origin, and any type not listed all get ChatUnknownView. The text, news and
- * multi-image views also receive the ChatMessageView; the other views are built without it. Every
- * branch assigns itemView, so a view is always returned.
+ * Picks the ChatMsgItemView subclass for a chat message by its type. A null message and a message
+ * flagged as origin get ChatUnknownView. A type not listed is offered to the registered custom
+ * creators in registration order; the first non-null view wins, and ChatUnknownView is used only
+ * when none of them handles it. The text, news and multi-image views also receive the
+ * ChatMessageView; the other views are built without it. Every branch assigns itemView, so a view
+ * is always returned.
  */
 package com.evvonex.im.ui.view.chat;
 
@@ -11,13 +13,56 @@
 import com.evvonex.imsdk.chatbean.ChatMsg;
 import com.evvonex.imsdk.chatbean.ChatMsgApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会话里的消息项的view的工厂类
  */
 public class ChatMsgItemFactory {
 
     /**
+     * 自定义消息项view的创建器,用于内置类型之外的消息类型
+     */
+    public interface CustomItemViewCreator {
+
+        /**
+         * 为内置类型之外的消息创建view
+         *
+         * @param context         上下文
+         * @param msgBean         消息BEAN,不为null且不是原始消息
+         * @param chatMessageView 消息来源页,可能为null
+         * @return 消息项;不处理该消息时返回null
+         */
+        ChatMsgItemView create(Context context, ChatMsg msgBean, ChatMessageView chatMessageView);
+    }
+
+    /**
+     * 已注册的自定义创建器,按注册顺序询问
+     */
+    private static final CopyOnWriteArrayList<CustomItemViewCreator> sCustomCreators =
+            new CopyOnWriteArrayList<CustomItemViewCreator>();
+
+    /**
+     * 注册自定义创建器,重复注册或null会被忽略
+     */
+    public static void registerCreator(CustomItemViewCreator creator) {
+        if (creator != null) {
+            sCustomCreators.addIfAbsent(creator);
+        }
+    }
+
+    /**
+     * 注销自定义创建器
+     */
+    public static void unregisterCreator(CustomItemViewCreator creator) {
+        if (creator != null) {
+            sCustomCreators.remove(creator);
+        }
+    }
+
+    /**
      * 创建会话里的消息项的view
+     * 内置类型之外的消息先交给已注册的自定义创建器,都不处理时使用未知消息view
      *
      * @param context        上下文
      * @param msgBean        消息BEAN
@@ -104,13 +149,33 @@
                 case ChatMsgApi.TYPE_MINI_VIDEO:
                     itemView = new ChatMiniVideoView(context, msgBean);
                     break;
-                // Any type without its own case falls back to the unknown view instead of failing.
+                // Any type without its own case is offered to the registered custom creators
+                // first and falls back to the unknown view instead of failing.
                 default:
-                    itemView = new ChatUnknownView(context, msgBean);
+                    itemView = createCustomItemView(context, msgBean, chatMessageView);
+                    if (itemView == null) {
+                        itemView = new ChatUnknownView(context, msgBean);
+                    }
                     break;
             }
         }
         return itemView;
     }
 
+    /**
+     * 按注册顺序询问自定义创建器,返回第一个非null的view
+     *
+     * @return 消息项;没有创建器处理该消息时返回null
+     */
+    private static ChatMsgItemView createCustomItemView(Context context, ChatMsg msgBean,
+                                                        ChatMessageView chatMessageView) {
+        for (CustomItemViewCreator creator : sCustomCreators) {
+            ChatMsgItemView view = creator.create(context, msgBean, chatMessageView);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
